A cached-data row only knows its start time as text and its state as a free status string. Anything that wants to know whether a run is still going has to compare status strings by hand. Anything that wants to know how long a run took has to keep its own start clock outside the row. Rows loaded from saved runs and rows created for new runs behave differently in ways nothing checks.

The row should carry its own start and finish timestamps and an observable "still running" state that tables and buttons can bind to. It should offer one way to end a run that reports how long the run took. Existing setters, getters and status texts must keep working as they do now.

Today the four-argument constructor turns `LocalDateTime.now()` into ISO-8601 text with `toString` and stores it with `setStarted`. It then sets the status to the literal "In Progress". After that the row forgets the moment it was created. Only the string survives, and nothing in the class reads it back as a time. The status is just as loose. It is a string property, and a caller decides whether a run is active or cancelled by comparing against literals. Elsewhere in the program the controller already checks `"Cancelled".equals(sel.getStatus())`. The constructor's own comment warns that the report history row spells its status differently, so every check depends on getting the spelling right.

Duration has the same gap. The controller keeps a separate `startMs` captured from `System.currentTimeMillis()` and computes `model.setDuration(formatDuration(System.currentTimeMillis() - startMs))`. So the elapsed time of a run is measured against a clock that lives outside the row, even though the row was stamped with its own start. If the two are ever captured at different points, the Started column and the Duration column disagree.

I want the row to own this lifecycle. That means a typed start timestamp, a typed finish timestamp, an observable boolean saying whether the run is still in progress, and a single `finish` operation. That operation sets the final status, stamps the end and hands back the elapsed milliseconds. I am not going to produce the duration text inside the model. The controller already has a `formatDuration` with its own layout, and inventing a second format here would give two different-looking Duration cells in the same table. Returning milliseconds lets the caller write `model.setDuration(formatDuration(model.finish(...)))`, and the column stays formatted exactly as it is now.

For the start timestamp, the obvious move is to parse inside `setStarted`. That misses writes made through `startedProperty()`, which is public and returns the raw `SimpleStringProperty`, so a bound table cell or other code could change the text without going through the setter. So I make the timestamp an `ObjectBinding` created with `Bindings.createObjectBinding` over the `started` property. It recomputes from whatever text is in the property, however it got there, and `setStarted` stays untouched. The parse is a small private static helper. It returns null for null or empty text, and also when `LocalDateTime.parse` throws `DateTimeParseException`, because a bad start text should leave the row without a timestamp rather than break a table refresh.

The in-progress flag follows the same idea. `Bindings.equal(status, STATUS_IN_PROGRESS)` gives a `BooleanBinding` that flips whenever the status text changes, whether through `setStatus` or `finish`. I add public constants for "In Progress" and "Cancelled" so callers can compare against a name instead of retyping the literal. The constructor uses the in-progress constant, so the stored text stays exactly "In Progress". The constants hold the same spellings in use today, which means existing checks such as the controller's "Cancelled" comparison keep matching. The match stays exact and case-sensitive. I keep it that way on purpose, because the comment about the history row's "IN PROGRESS" spelling is precisely the trap this row should not quietly paper over.

Field order matters here. The bindings read `status` and `started`, so they are declared after the string properties. Instance initializers run in textual order, and a binding declared before its source would not compile, because reading a field by its simple name before its declaration is an illegal forward reference. The constructor comment already says that field initializers run before its body, and that stays true. The comment about `toString` producing text "rather than a date value" becomes misleading, though, because the same text now also yields a timestamp. I reword it to say the text is both sortable and read back as the start timestamp.

Take a row built with the four-argument constructor at, say, 10:00:00.5 on some day. Today `getStarted()` returns the ISO string, and there is no way to get a `LocalDateTime` back. With the new lines, `getStartedAt()` returns that same instant, because `LocalDateTime.toString` and `LocalDateTime.parse` round-trip, including the shortened form without seconds when they are zero. `isInProgress()` is true. If the user cancels 90 seconds later, `finish(STATUS_CANCELLED)` sets status to "Cancelled", `isInProgress()` turns false, `getFinishedAt()` is about 10:01:30.5 and the return value is about 90000. The controller can pass that straight to its formatter.

Now take a row built with the no-argument constructor, as the controller does when loading saved runs. There, `setStarted` receives `cds.getGeneratedDateTime().toString()` or "". With "", `getStartedAt()` is null and `finish` returns -1 to signal that no elapsed time is known. If the generated date is a `LocalDateTime`, which it probably is, the text parses and the timestamp is filled. If it is some other type whose `toString` puts a space between date and time, the parse fails and the timestamp stays null, while the text column shows exactly what it shows today. A no-argument row also has a null status, so `isInProgress()` is false until a status is set.

Edge cases remain. A start timestamp later than the finish time, for example after the system clock moves backwards, would give a negative `Duration`. I clamp the result to zero so a caller never formats a negative time. `finish` does not touch progress, duration, description or the table name. Calling it twice simply re-stamps the finish time and the status. Nothing in the existing accessors changes signature, so every current getter and setter call compiles and returns what it does now.

A test should pin down several things. A new row has a non-null start timestamp whose `toString` equals `getStarted()`, and it reports in progress. Setting the started text to "" or to non-ISO text clears the timestamp without throwing. Writing through `startedProperty().set(...)` also updates the timestamp. `setStatus(STATUS_CANCELLED)` turns the in-progress flag false. `finish` returns -1 on a row without a start and a non-negative value on a row with one, and it stamps `getFinishedAt()`.

@@ -7,14 +7,26 @@
  */
 package com.galtavo.application.e1dataselectionanalyzer.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /** Table row model for cached data runs. */
 public class CachedDataTableModel {
+
+    /** Status text of a cache run that has not finished yet. */
+    public static final String STATUS_IN_PROGRESS = "In Progress";
+    /** Status text of a cache run the user stopped. */
+    public static final String STATUS_CANCELLED = "Cancelled";
 
     /**
      * Alias of getId: both read the same id property, so a caller that treats the row as a cache
@@ -34,7 +46,7 @@
         setId(id);
         setConnectionName(connectionName);
         // LocalDateTime.toString gives ISO-8601 text with a T between date and time, so the column
-        // holds sortable text rather than a date value.
+        // holds sortable text, and the startedAt binding reads the same text back as a timestamp.
         setStarted(LocalDateTime.now().toString());
         setSystemCode(systemCode);
         // A null object type is stored as an empty string so the cell shows blank; the other
@@ -42,7 +54,7 @@
         setObjectType(objectType != null ? objectType : "");
         // Mixed-case status text, while the report history row uses "IN PROGRESS", so a check on
         // status must match the spelling of its own row type.
-        setStatus("In Progress");
+        setStatus(STATUS_IN_PROGRESS);
     }
 
     private final LongProperty id = new SimpleLongProperty();
@@ -56,6 +68,14 @@
     private final SimpleStringProperty duration = new SimpleStringProperty();
     private final SimpleStringProperty description = new SimpleStringProperty();
     private final SimpleStringProperty dsTableName = new SimpleStringProperty();
+
+    // Declared after the text properties they read, so the bindings see initialized sources.
+    // Follows the started text however it is written; null when the text is not ISO-8601.
+    private final ObjectBinding<LocalDateTime> startedAt =
+            Bindings.createObjectBinding(() -> parseStarted(started.get()), started);
+    private final ReadOnlyObjectWrapper<LocalDateTime> finishedAt = new ReadOnlyObjectWrapper<>();
+    // Exact, case-sensitive match on this row type's spelling of the in-progress status.
+    private final BooleanBinding inProgress = Bindings.equal(status, STATUS_IN_PROGRESS);
 
     public long getId() { return id.get(); }
     public void setId(long v) { id.set(v); }
@@ -100,4 +120,37 @@
     public String getDsTableName() { return dsTableName.get(); }
     public void setDsTableName(String v) { dsTableName.set(v); }
     public SimpleStringProperty dsTableNameProperty() { return dsTableName; }
+
+    public LocalDateTime getStartedAt() { return startedAt.get(); }
+    public ObjectBinding<LocalDateTime> startedAtProperty() { return startedAt; }
+
+    public LocalDateTime getFinishedAt() { return finishedAt.get(); }
+    public ReadOnlyObjectProperty<LocalDateTime> finishedAtProperty() { return finishedAt.getReadOnlyProperty(); }
+
+    public boolean isInProgress() { return inProgress.get(); }
+    public BooleanBinding inProgressProperty() { return inProgress; }
+
+    /**
+     * Ends the run: sets the given final status, stamps the finish time and returns the
+     * milliseconds since the start timestamp, never negative, or -1 when the row has no parsable
+     * start. The duration text is left to the caller, which formats the returned value itself.
+     */
+    public long finish(String finalStatus) {
+        LocalDateTime end = LocalDateTime.now();
+        finishedAt.set(end);
+        setStatus(finalStatus);
+        LocalDateTime start = getStartedAt();
+        return start == null ? -1 : Math.max(0, Duration.between(start, end).toMillis());
+    }
+
+    private static LocalDateTime parseStarted(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
